Every 10000 points always awards an extra life, and nothing can change that. Modes or levels that want lives at a different score step, or no score-based extra lives at all, cannot get them. The step should be adjustable per engine, and it should be possible to switch it off. The current behaviour stays the default.

Right now addScore computes the new score and then counts how many 10000-point boundaries the addition crossed, using (newScore / 10000) - (oldScore / 10000). For each boundary crossed it adds a life, and it queues one ExtraLifeEvent carrying the new total. The 10000 is a literal inside the method, so the only way to change the pacing of extra lives is to edit the engine. The engine already exposes its tunable state as plain public fields that the view pokes directly, such as multiplierIndex, lives and levelNumber. A public mutable field fits that style better than a new constructor overload or a setter.

I'll add an int field for the interval, initialised to 10000 in its declaration so both the existing constructor and restart leave it alone. addScore reads the field once into a local and divides by that instead of the literal. Dividing by zero would throw, and a negative interval would give nonsensical deltas. So I treat any interval of zero or below as "no score-based extra lives". The score is still updated, and the method returns before any life or event is produced. For that early return to be correct, the score assignment moves ahead of the check. Its position relative to the delta computation doesn't matter, because the delta is computed from the locals oldScore and newScore. The explanatory comment also needs rewording, since it currently speaks of 10000-point boundaries as if that were fixed.

Here are some examples. With the default, a score of 9500 plus 1000 reaches 10500, giving 1 - 0 = 1 life, exactly as today. If the field is set to 5000, the same call gives 10500 / 5000 - 9500 / 5000 = 2 - 1 = 1 life. A jump from 4000 to 16000 gives 3 - 0 = 3 lives, still in a single event. With the field set to 0, the score becomes 10500 and lives and events are untouched.

The existing test that calls addScore(1_000) keeps its behaviour, since the default is unchanged. New tests should cover three cases: a custom interval crossing several boundaries in one call, a zero interval producing no ExtraLifeEvent, and a negative interval not throwing.

@@ -40,6 +40,12 @@
     public final Ball player;
 
     public int lives;
+
+    /**
+     * Score step between extra lives awarded by addScore; zero or below turns score-based extra
+     * lives off. Neither the constructor nor restart changes it.
+     */
+    public int extraLifeInterval = 10000;
 
     public GamePhase phase;
 
@@ -115,11 +121,16 @@
     public final void addScore(int points) {
         int oldScore = score;
         int newScore = oldScore + points;
-        // Counts the 10000-point boundaries crossed by this addition: 9500 plus 1000 gives 10500, so
-        // 1 minus 0 awards one life. A single event carries the new total even when several lives
-        // are gained.
-        int lifeDelta = (newScore / 10000) - (oldScore / 10000);
         score = newScore;
+        // A non-positive interval disables extra lives; the score still rises.
+        int interval = extraLifeInterval;
+        if (interval <= 0) {
+            return;
+        }
+        // Counts the interval boundaries crossed by this addition: with the default 10000, 9500 plus
+        // 1000 gives 10500, so 1 minus 0 awards one life. A single event carries the new total even
+        // when several lives are gained.
+        int lifeDelta = (newScore / interval) - (oldScore / interval);
         if (lifeDelta > 0) {
             lives += lifeDelta;
             events.add(new ExtraLifeEvent(lives));
